Every bulk read of reference data can only be made with a callback, and the result arrives later on the callback thread. Background work that reads many tables in a row, such as a sync pass, has to chain callbacks or juggle latches just to wait for each list and to learn whether it failed. Every table read, table tracking included, should also be available as a blocking call. It should send exactly the same request, return the rows directly and report failure by throwing. The existing callback methods must keep working unchanged.

The interface describes one GET per reference table under the ContentProvider path. Every method is declared void and takes a retrofit Callback as its last parameter. Retrofit 1 treats that shape as asynchronous. The call returns at once, the request runs on the adapter's HTTP executor, and the list, or a RetrofitError, reaches the callback on the callback executor. All methods except getTableTracking also take an updateTime query parameter, which Retrofit omits when it is null. The service is built in the usual way: ServiceHub holds a field for it and fills it with restAdapter.create(ContentProviderAPI.class).

The asynchronous shape suits a screen that fires one request and updates itself when the rows land. It is awkward for the other obvious consumer of a bulk reference API, a pass that refreshes many tables in sequence. Such a pass wants to read table tracking, then fetch the tables it cares about one after another, and stop cleanly at the first failure. With only callbacks, each step has to live inside the previous step's success method, or the caller has to block on a latch while the callback thread does the work. The header comment also notes that BaseCallback's indicator and error handling run only when a BaseCallback is passed. A background pass usually wants none of that UI behaviour, yet it has no way to avoid the callback machinery.

Retrofit 1 supports a second shape directly. A method that returns a type instead of void, and has no Callback parameter, runs synchronously on the calling thread. It returns the converted body and throws RetrofitError on network, HTTP or conversion failure. It uses the same RestAdapter, the same converter and the same request building. So the natural fix is to give every table a blocking companion that shares the exact @GET path and the same @Query("updateTime") parameter, returning List of the same row type. The server sees identical requests, and no protocol or stored format changes.

I want new names rather than overloads. Java would allow getStaffs(String) next to getStaffs(String, Callback), and Retrofit parses each Method separately, so overloading would work. But a reader scanning a call site could not tell a blocking call from a non-blocking one without counting arguments, and the blocking one must never run on the Android main thread. A Sync suffix on each existing name makes that visible at every call: getStaffsSync, getRolesSync, getTableTrackingSync and so on. The existing method names, parameters and paths stay exactly as they are. So whatever uses the callback forms today, including the service creation in ServiceHub, compiles and behaves the same.

The interface hints at no RxJava-style or other wrappers as possible routes, and none of those libraries is in use here. A blocking return type needs nothing beyond retrofit itself, and List is already imported. Every row type is already imported too, so the new declarations need no new imports. RetrofitError is only mentioned in comments, not referenced in code.

Placement follows the file's own grouping. The methods are arranged in thematic clusters, each introduced by a short comment: staff and roles, model types and options, editions, specs, customers, links and suppliers, edition groups, notifications and table tracking, prices, tags and warranty policies, categories and spec templates. I will put the blocking forms of each cluster directly after its callback forms, under a brief comment that says which methods they mirror. Someone looking for the blocking version of a table then finds it next to the callback version. The cluster comments already in place stay true. For example, the spec templates comment saying that every table except table tracking takes updateTime still holds, because the blocking forms keep exactly the same parameter split.

Some comments become false and have to be mended. The header says each method delivers its list to its callback asynchronously, which will no longer be true of every method. The new header explains the two forms and the Sync naming. It also says the blocking form throws RetrofitError and must stay off the main thread, and that BaseCallback never applies to it. The getTableTracking comment calls it the only method without updateTime. After the change there are two such methods, the callback and blocking forms of table tracking, so that sentence becomes a statement about the table read in either form.

Consider an example. Today, getStaffs("2015-03-01T00:00:00", cb) returns immediately and sends GET /station/api/ContentProvider/GetStaff?updateTime=2015-03-01T00:00:00. The List of Staff shows up later in cb.success, and a 500 response shows up in cb.failure as a RetrofitError. After the change the same call behaves identically. getStaffsSync("2015-03-01T00:00:00") sends the identical request, does not return until the response is read, and hands back the List of Staff. On a 500 response it throws a RetrofitError of kind HTTP instead of returning. With a null updateTime, both forms drop the query parameter and request /station/api/ContentProvider/GetStaff with no query string.

A second example is table tracking. getTableTracking(cb) sends GET /station/api/ContentProvider/GetTableTracking with no query string and completes through cb. getTableTrackingSync() sends the very same request and returns the List of TableTracking on the calling thread. A sync pass could call it first and then decide which of the other blocking reads to make, all from one worker thread with ordinary control flow and one try block around the RetrofitError.

There are edge cases. Retrofit 1 validates a method when it is first invoked, so a mistake in a declaration would surface only at call time. Every blocking declaration therefore has to be a plain non-void return with no Callback parameter, or Retrofit rejects it. Calling a blocking method on the Android main thread will probably fail with the platform's network-on-main-thread check rather than anything Retrofit does. That is why the header warns against it. An error handler configured on the RestAdapter still applies to the blocking forms, because they go through the same adapter. Whatever exception it produces is what the caller sees.

I also need to be careful that each blocking form uses the same path string as its callback twin. There are a few traps. The staff method is named getStaffs but its path is GetStaff. The edition group links and tariff price detail links have long names. The notifications path matches another API's last segment. Copying each path from the callback method right above it keeps that straight, and the return type must match the callback's list type row for row.

Nothing else in the file needs to move. The callback methods keep their order, and the new methods sit inside the same clusters. There is no change to the query parameter name, the paths or the row types the converter has to produce.

A test should create the service from a RestAdapter backed by a mock client, or a client that records requests. For each table it should check that the blocking and callback forms produce the same URL for the same updateTime, both with a value and with null. It should check that a successful response comes back as a list of the right row type from the blocking form. It should also check that an HTTP error makes the blocking form throw RetrofitError while the callback form still reports through failure. One case should cover getTableTrackingSync, which sends no query string, and another should cover the GetStaff path behind getStaffsSync.

@@ -1,9 +1,13 @@
 /*
- * Retrofit interface for bulk reads of reference data, one GET per table, each delivering a list
- * of rows to its callback asynchronously. All but getTableTracking send an updateTime string as a
- * query parameter; Retrofit leaves out a query parameter whose value is null. The methods take a
- * plain Callback, so BaseCallback's indicator and error handling run only when the caller passes a
- * BaseCallback or a subclass of it.
+ * Retrofit interface for bulk reads of reference data, one GET path per table. Every table can be
+ * read in two forms that send the same request. The callback form delivers the list of rows to its
+ * callback asynchronously. The blocking form, named like the callback form with a Sync suffix,
+ * returns the list on the calling thread and throws RetrofitError on a network, HTTP or conversion
+ * failure; it suits background work such as a sync pass and must not run on the main thread.
+ * All reads but the two for table tracking send an updateTime string as a query parameter;
+ * Retrofit leaves out a query parameter whose value is null. The callback methods take a plain
+ * Callback, so BaseCallback's indicator and error handling run only when the caller passes a
+ * BaseCallback or a subclass of it; the blocking methods never involve BaseCallback.
  */
 package org.jalvonia.app.webservices;
 
@@ -67,6 +71,18 @@
                   Callback<List<Role>> callback);
 
     /**
+     * Blocking forms of getStaffs, getStaffRoleLinks and getRoles.
+     */
+    @GET("/station/api/ContentProvider/GetStaff")
+    List<Staff> getStaffsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetStaffRoleLinks")
+    List<StaffRoleLink> getStaffRoleLinksSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetRoles")
+    List<Role> getRolesSync(@Query("updateTime") String updateTime);
+
+    /**
      * Model types, models and model options come from three separate calls, each returning its own
      * row type.
      */
@@ -83,6 +99,18 @@
                          Callback<List<ModelOption>> callback);
 
     /**
+     * Blocking forms of getModelTypes, getModels and getModelOptions.
+     */
+    @GET("/station/api/ContentProvider/GetModelTypes")
+    List<ModelType> getModelTypesSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetModels")
+    List<Model> getModelsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetModelOptions")
+    List<ModelOption> getModelOptionsSync(@Query("updateTime") String updateTime);
+
+    /**
      * Edition data is split across details, option values, editions, images, tag links and items,
      * with one call each.
      */
@@ -111,6 +139,27 @@
                          Callback<List<EditionItem>> callback);
 
     /**
+     * Blocking forms of the six edition reads above.
+     */
+    @GET("/station/api/ContentProvider/GetEditionDetails")
+    List<EditionDetail> getEditionDetailsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetEditionOptionValues")
+    List<EditionOptionValue> getEditionOptionValuesSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetEditions")
+    List<Edition> getEditionsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetEditionImages")
+    List<EditionImage> getEditionImagesSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetEditionTagLinks")
+    List<EditionTagLink> getEditionTagLinksSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetEditionItems")
+    List<EditionItem> getEditionItemsSync(@Query("updateTime") String updateTime);
+
+    /**
      * Spec rows come from model spec items, spec groups and spec items, with spec templates
      * fetched by the last method.
      */
@@ -127,6 +176,18 @@
                       Callback<List<SpecItem>> callback);
 
     /**
+     * Blocking forms of getModelSpecItems, getSpecGroups and getSpecItems.
+     */
+    @GET("/station/api/ContentProvider/GetModelSpecItems")
+    List<ModelSpecItem> getModelSpecItemsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetSpecGroups")
+    List<SpecGroup> getSpecGroupsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetSpecItems")
+    List<SpecItem> getSpecItemsSync(@Query("updateTime") String updateTime);
+
+    /**
      * Customer rows in bulk; CustomerAPI has the single-record reads and writes.
      */
     @GET("/station/api/ContentProvider/GetCustomers")
@@ -134,6 +195,12 @@
                       Callback<List<Customer>> callback);
 
     /**
+     * Blocking form of getCustomers.
+     */
+    @GET("/station/api/ContentProvider/GetCustomers")
+    List<Customer> getCustomersSync(@Query("updateTime") String updateTime);
+
+    /**
      * Link tables such as this one and accessory links are fetched separately from the rows they
      * join.
      */
@@ -150,6 +217,18 @@
                       Callback<List<Supplier>> callback);
 
     /**
+     * Blocking forms of getModelCategoryLinks, getAccessoryLinks and getSuppliers.
+     */
+    @GET("/station/api/ContentProvider/GetModelCategoryLinks")
+    List<ModelCategoryLink> getModelCategoryLinksSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetAccessoryLinks")
+    List<AccessoryLink> getAccessoryLinksSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetSuppliers")
+    List<Supplier> getSuppliersSync(@Query("updateTime") String updateTime);
+
+    /**
      * Edition groups are only read here; EditionGroupAPI does inserts, updates and deletes.
      */
     @GET("/station/api/ContentProvider/GetEditionGroups")
@@ -161,6 +240,15 @@
                               Callback<List<EditionGroupLink>> callback);
 
     /**
+     * Blocking forms of getEditionGroups and getEditionGroupLinks.
+     */
+    @GET("/station/api/ContentProvider/GetEditionGroups")
+    List<EditionGroup> getEditionGroupsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetEditionGroupLinks")
+    List<EditionGroupLink> getEditionGroupLinksSync(@Query("updateTime") String updateTime);
+
+    /**
      * Shares its last path segment with NotificationAPI.getNotifications, but lives under
      * ContentProvider and sends updateTime.
      */
@@ -169,11 +257,23 @@
                           Callback<List<Notification>> callback);
 
     /**
-     * The only method without updateTime, so every call sends the same request with no query
-     * string.
+     * Blocking form of getNotifications.
+     */
+    @GET("/station/api/ContentProvider/GetNotifications")
+    List<Notification> getNotificationsSync(@Query("updateTime") String updateTime);
+
+    /**
+     * Table tracking is the only table read without updateTime, so every call in either form sends
+     * the same request with no query string.
      */
     @GET("/station/api/ContentProvider/GetTableTracking")
     void getTableTracking(Callback<List<TableTracking>> callback);
+
+    /**
+     * Blocking form of getTableTracking.
+     */
+    @GET("/station/api/ContentProvider/GetTableTracking")
+    List<TableTracking> getTableTrackingSync();
 
     /**
      * Price details, discounts and tariff links come from three calls; EditionAPI.updatePrices
@@ -192,6 +292,18 @@
                                    Callback<List<TariffPriceDetailLink>> callback);
 
     /**
+     * Blocking forms of getPriceDetails, getPriceDiscounts and getTariffPriceDetailLinks.
+     */
+    @GET("/station/api/ContentProvider/GetPriceDetails")
+    List<PriceDetail> getPriceDetailsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetPriceDiscounts")
+    List<PriceDiscount> getPriceDiscountsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetTariffPriceDetailLinks")
+    List<TariffPriceDetailLink> getTariffPriceDetailLinksSync(@Query("updateTime") String updateTime);
+
+    /**
      * Tag rows; the links from editions to tags come from getEditionTagLinks.
      */
     @GET("/station/api/ContentProvider/GetTags")
@@ -203,6 +315,15 @@
                              Callback<List<WarrantyPolicy>> callback);
 
     /**
+     * Blocking forms of getTags and getWarrantyPolicies.
+     */
+    @GET("/station/api/ContentProvider/GetTags")
+    List<Tag> getTagsSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetWarrantyPolicies")
+    List<WarrantyPolicy> getWarrantyPoliciesSync(@Query("updateTime") String updateTime);
+
+    /**
      * Category rows in bulk; CategoryAPI handles single-category lookups and edits.
      */
     @GET("/station/api/ContentProvider/GetCategories")
@@ -215,4 +336,13 @@
     @GET("/station/api/ContentProvider/GetSpecTemplates")
     void getSpecTemplates(@Query("updateTime") String updateTime,
                           Callback<List<SpecTemplate>> callback);
+
+    /**
+     * Blocking forms of getCategories and getSpecTemplates.
+     */
+    @GET("/station/api/ContentProvider/GetCategories")
+    List<Category> getCategoriesSync(@Query("updateTime") String updateTime);
+
+    @GET("/station/api/ContentProvider/GetSpecTemplates")
+    List<SpecTemplate> getSpecTemplatesSync(@Query("updateTime") String updateTime);
 }
